When the shelf tests for first-open recommendations and for pull-to-refresh update marks fail, JUnit reports only a bare count or a bare true/false. It does not say which books were on the shelf or which were flagged as updated, so a failure has to be reproduced to be understood.

The first-open test counts the shelf books whose id number lies between 15 and 22 and asserts that the count is 6. The assertion has no message, so a failure reads only "expected:<6> but was:<5>". That does not say whether a recommended book was missing, whether ids outside the range showed up, or whether the shelf was empty. The ids are already visited in the loop, so recording them as they go by costs nothing and makes the failure explain itself.

The refresh test checks three things after onRefresh and run(2000). It checks the toast text, that b02 is marked updated, and that b01 is not. All three assertions come without messages. If the toast says "有2本书有更新章节", or none appears, the report does not show which books the refresh actually flagged. That is exactly what I need to know to tell a wrong comparison of lastChapter from a refresh that never finished. I will fetch both stored books once, right after the wait. From them I build one string with each book's update flag and lastChapter, and pass it as the message to all three assertions. Reading the books before the toast assertion rather than after changes nothing, because the wait has already ended and nothing runs in between.

I am not changing runUntil or the download-row waits. runUntil comes from the shared base class, and its failure behaviour belongs there, not in this test. Here I keep to message arguments on the existing assertions, which all take a leading String in org.junit.Assert, so no new imports are needed.

Every expected value and condition stays exactly as it is. Only the failure text gains context. As an example, suppose the shelf shows b15 b16 b17 b18 b19 b03. Today the failure says "expected:<6> but was:<5>". With the change it says "recommended ids 15 to 22 among shelf ids: b15 b16 b17 b18 b19 b03 expected:<6> but was:<5>". In the refresh test, a run where both books get flagged would show "b01 update=true (第三章 转机), b02 update=true (第二章 风起)" alongside the mismatched toast.

@@ -96,14 +96,17 @@
         HomeActivity home = open(HomeActivity.class);
         run(1500);
         int recommended = 0;
+        // Every shelf id is kept in order so a wrong count reports what the shelf actually held.
+        StringBuilder ids = new StringBuilder();
         // Books are counted by id number, not by position: b17 becomes 17 after dropping its first
         // character and counts, while b03 would not, so exactly six ids from 15 to 22 must be on
         // the shelf.
         for (CollBookBean book : shown(home)) {
+            ids.append(book.get_id()).append(' ');
             int id = Integer.parseInt(book.get_id().substring(1));
             recommended += id >= 15 && id <= 22 ? 1 : 0;
         }
-        assertEquals(6, recommended);
+        assertEquals("recommended ids 15 to 22 among shelf ids: " + ids.toString().trim(), 6, recommended);
         assertTrue(recycler(home.findViewById(R.id.bookself_book_list)).getLayoutManager() instanceof GridLayoutManager);
         // Recommending once sets isRecommend to false, so later opens do not add the books again.
         assertFalse(prefs.getBoolean("isRecommend", true));
@@ -131,10 +134,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.bookself_book_list))).onRefresh();
         run(2000);
         // Of the two books only b02 is marked updated, which gives the toast for one book; b01
-        // stays unmarked.
-        assertEquals("有1本书有更新章节", ShadowToast.getTextOfLatestToast());
-        assertTrue(CollBookManager.getInstance().getCollBook("b02").isUpdate());
-        assertFalse(CollBookManager.getInstance().getCollBook("b01").isUpdate());
+        // stays unmarked. Each check reports both stored books' update flags and last chapters,
+        // so a failure shows which books the refresh actually flagged.
+        CollBookBean b01 = CollBookManager.getInstance().getCollBook("b01");
+        CollBookBean b02 = CollBookManager.getInstance().getCollBook("b02");
+        String marks = "b01 update=" + b01.isUpdate() + " (" + b01.getLastChapter() + "), b02 update="
+                + b02.isUpdate() + " (" + b02.getLastChapter() + ")";
+        assertEquals(marks, "有1本书有更新章节", ShadowToast.getTextOfLatestToast());
+        assertTrue(marks, b02.isUpdate());
+        assertFalse(marks, b01.isUpdate());
     }
 
     private static void longPress(HomeActivity home, int pos) {
